The payment account editing page throws away whatever the user has typed when they leave it. This happens with the back arrow in the title bar and with the system back key. Nothing is saved and there is no warning. A user who has half-filled a new Alipay or WeChat account, or corrected an existing one, loses the input with one mistaken tap. Leaving while the name or account differs from what the page opened with should first ask whether to discard the edits. Leaving with nothing changed, or after a successful save, should stay immediate as it is now.

Right now the page has two ways out besides saving. The title bar back arrow goes through the else branch of onViewClicked, which calls ActivityManagerUtil.getInstance().popOneActivity(this) and finish(). The system back key takes whatever default the activity inherits. Neither looks at etName or etAccount, so anything typed is discarded silently. The only path that respects the input is save(). It validates both fields, calls addPaymentInfo or savePaymentInfo, and finishes with RESULT_OK on a code of 1.

The weakness comes from the page's own job. It is a small form with two free-text fields, and the back arrow sits in the title bar, where it is easy to hit by accident. The data also matters: it is where the user's payouts go. Losing a typed account number is annoying, and nothing on the page protects against it.

To know whether there is anything to lose, the page needs a baseline. showPayment is the single place where the fields are filled from the optional PaymentEntity, and it already stores content and entity. So I record an originalName and originalAccount there, right after the fields are set. I read them back from the EditTexts rather than from entity.getName() and entity.getIdentity(). That way a null name or identity becomes the empty string the user actually sees. When there is no entity, the baseline is simply two empty strings.

The comparison trims both sides, the same way save() trims before validating and sending. A stray trailing space therefore does not count as an edit, which fits, because save() would not send that space anyway. A field is unsaved when its trimmed text differs from its recorded original. The page as a whole has unsaved changes when either field differs.

There is a subclass that overrides initView. Whether it goes through showPayment still has to be checked, and it probably fills its own fields some other way. I do not want a new prompt to appear on that page just because its baseline was never set. So the originals stay null until showPayment runs, and while they are null the check reports no changes. A page that never calls showPayment leaves exactly as it does today. The null check also keeps content from being read before it is assigned, since the prompt text uses it.

Both exits go through one confirmation helper that takes the action to run on leaving. For the title bar arrow, that action is the existing popOneActivity plus finish(), unchanged. For the system key, I override onBackPressed and pass an action that calls SetAlipayActivity.super.onBackPressed(). Whatever the base class does for the back key today still happens, just possibly after a question. I considered routing the system key through popOneActivity and finish() too, so the two paths would share one body. That would change the key's current behaviour in a way the task does not ask for, so each exit keeps its own action.

When nothing has changed, the helper runs the action at once, so the common case stays a single tap. When something has changed, it shows a platform android.app.AlertDialog with the message content + "信息尚未保存，确定要离开吗？". The message reads 支付宝 or 微信 depending on is_weixin. The dialog has a positive "离开" button that runs the action and a negative "继续编辑" button with no listener, which just closes the dialog and leaves the fields as they were. I use the platform dialog because it needs nothing beyond android.app and android.content.DialogInterface. I would rather not guess which support library BaseActivity is built on. The two imports are part of the change.

A user who presses back twice quickly should not get two dialogs stacked on top of each other. I keep the dialog in a discardDialog field and return early while it is showing. Once a button is pressed the dialog dismisses itself, so the next back press evaluates the fields afresh.

The success path in onResponse is untouched. It calls setResult(RESULT_OK, data), popOneActivity and finish() directly, without going through the helper. A completed save never asks for confirmation even though the fields still differ from the originals. That is right, because by then they are saved. The failure paths keep their toasts and leave the page open, so the edits are still there and still count as unsaved if the user then backs out.

Two examples. First, the page opens with no alipay_info, so both originals are empty. The user types 13800000000 into the account field and taps the title bar arrow. Today the page pops and finishes and the number is gone. With the new lines, the trimmed account "13800000000" differs from "", so the dialog appears with "支付宝信息尚未保存，确定要离开吗？". The page closes only on "离开".

Second, the page opens with an entity whose identity is 13800000000. The user adds a trailing space to the account and presses the system back key. Today it leaves. With the new lines it still leaves immediately, because both trimmed values equal their originals.

Comments need to follow. The file header and the class Javadoc both describe what the page does, and both should mention the confirmation on leaving. The comment in onResponse says leaving with the back button finishes without setting a result. That is still true, but it should say the finish may come after the discard confirmation. The caller-facing contract does not change: no new extras, and RESULT_OK only on a successful save. Callers probably check only for RESULT_OK, and that stays the same.

A test should pin down the following. Backing out with unchanged fields finishes without a dialog. Backing out after typing in either field shows the dialog and does not finish. "继续编辑" keeps the activity and its text. "离开" finishes with no result set. Whitespace-only differences count as no change. A successful save finishes without prompting. A page that never calls showPayment never prompts.

@@ -2,10 +2,13 @@
  * Edits one payment account, Alipay by default or WeChat when is_weixin is true, prefilled from an
  * optional PaymentEntity in alipay_info. Saving needs both a name and an account. It adds a new
  * record when there is no existing id and updates the record otherwise. It then hands the name,
- * account and record id back to the caller as the result.
+ * account and record id back to the caller as the result. Leaving through the back arrow or the
+ * system back key while either field differs from what the page opened with asks first.
  */
 package com.example.dell.nongdidi.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * 编辑支付宝（is_weixin 为真时编辑微信）收款信息，结果带回 alipay_name、alipay_account、bank_id
+ * 编辑支付宝（is_weixin 为真时编辑微信）收款信息，结果带回 alipay_name、alipay_account、bank_id；
+ * 有未保存的修改时返回会先确认
  */
 public class SetAlipayActivity extends BaseActivity {
 
@@ -43,6 +47,17 @@
      * Either 微信 or 支付宝; shown in the title and sent with every save.
      */
     private String content;
+    /**
+     * The name and account as they stood once the page was filled, used to tell whether leaving
+     * would throw away edits. They stay null until showPayment() runs, and until then nothing
+     * counts as unsaved.
+     */
+    private String originalName;
+    private String originalAccount;
+    /**
+     * The open discard confirmation, kept so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +81,10 @@
             etName.setText(entity.getName());
             etAccount.setText(entity.getIdentity());
         }
+        // Read back from the fields so a null name or identity compares as the empty text the
+        // user actually sees.
+        originalName = etName.getText().toString().trim();
+        originalAccount = etAccount.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_save})
@@ -73,9 +92,60 @@
         if (view.getId() == R.id.btn_save) {
             save();
         } else {
-            ActivityManagerUtil.getInstance().popOneActivity(this);
-            finish();
-        }
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityManagerUtil.getInstance().popOneActivity(SetAlipayActivity.this);
+                    finish();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SetAlipayActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when either field differs, after trimming, from what showPayment() put there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null || originalAccount == null) {
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
+        return !originalName.equals(name) || !originalAccount.equals(account);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard the edits.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(content + "信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -109,8 +179,9 @@
                     // existing id is returned, so the caller gets the id of the saved record
                     // either way.
                     data.putExtra("bank_id", TextUtils.isNull(payId) ? body.getDate() : payId);
-                    // RESULT_OK is set only here; leaving with the back button finishes without
-                    // setting a result.
+                    // RESULT_OK is set only here; leaving with the back button, after any discard
+                    // confirmation, finishes without setting a result. A completed save leaves
+                    // without asking.
                     setResult(RESULT_OK, data);
                     ActivityManagerUtil.getInstance().popOneActivity(SetAlipayActivity.this);
                     finish();
